When the list of major point categories comes back empty, the user gets a completely blank screen, with nothing to explain it and no way to try again from there. In that case the screen should say in Turkish that no category was found and let the user tap the message to ask again. When categories do arrive, the grid should look and behave as it does now.

setupGrid builds a MajorCategoryAdapter over categories, finds the GridView, hands it the adapter and attaches the CategoryItemClickListener. It does this whatever the list holds. A grid whose adapter has no rows draws nothing, so an empty list looks the same as a screen that is still loading or has broken. The item click listener is no help either, because there is no cell to tap. The user reaches this screen from the transfer menu, which adds a new MajorCategoriesFragment to the back stack, so the only ways out are to leave and come back.

GridView already has the mechanism I need: an empty view that it shows in place of itself when its adapter is empty, and hides when a later adapter has rows. I prefer that to toggling visibility by hand or showing a toast, which disappears and leaves the blank screen behind. I create the message only when categoryAdapter.isEmpty() is true, which is the same question the grid asks. Asking the adapter also avoids a new dependency on the state of the categories field. A tap on the message calls loadCategories, the method this class already has for requesting the list.

With an empty list, the present lines give the grid an adapter with zero items, and nothing appears. With the new lines, a centred TextView takes the grid's spot, reading "Kategori bulunamadı. Tekrar denemek için dokunun." With three categories, the present lines show three cells that respond to taps. The new lines do the same, because the check is false and no message is created. If an empty result is followed by a tap that brings three categories, setAdapter on the same grid hides the message and makes the grid visible again.

A second empty result on the same view must not stack a second message, so I first check that getEmptyView() is null. The TextView goes into the grid's parent right after the grid and uses the grid's layout parameters, so it fills the same area whatever kind of layout the parent is. This assumes the grid sits inside a container in fragment_major_categories, which is probably so but still has to be checked. Quick repeated taps can send more than one request. I accept that, since each answer should simply set up the grid again. I keep the text in the class as a constant, with unicode escapes for the two Turkish letters so that it does not depend on the source encoding. Moving it to the string resources can come later.

A test should pin down four things: an empty list makes the message visible and the grid gone, a tap on the message triggers one request, a second empty result leaves a single message in the parent, and a filled list afterwards brings back the grid with its cell taps working. It should also confirm that a filled list on the first load never creates the message.

@@ -7,10 +7,12 @@
 package com.drarevo.eshot.major.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -40,6 +42,33 @@
         GridView gvCategories = (GridView)getView().findViewById(R.id.gv_major_categories);
         gvCategories.setAdapter(categoryAdapter);
         gvCategories.setOnItemClickListener(new CategoryItemClickListener(this));
+        // A repeated empty result on the same view reuses the message that is already there.
+        if(categoryAdapter.isEmpty() && gvCategories.getEmptyView() == null){
+            addEmptyMessage(gvCategories);
+        }
+    }
+    
+    // Escapes keep the Turkish letters independent of the source encoding.
+    private static final String EMPTY_MESSAGE =
+            "Kategori bulunamad\u0131. Tekrar denemek i\u00e7in dokunun.";
+    
+    /**
+     * Puts a message in the place of the empty grid; tapping it requests the categories again.
+     * The grid itself hides the message once it gets an adapter that has items.
+     */
+    private void addEmptyMessage(GridView gvCategories){
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        ViewGroup parent = (ViewGroup)gvCategories.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(gvCategories) + 1, gvCategories.getLayoutParams());
+        gvCategories.setEmptyView(tvEmpty);
     }
     
     private void loadCategories(){
